The song test in the play tests waits for its third buzzer note in a loop with no limit, so if notes stop arriving the test run hangs instead of failing. The animation test has its own separate polling, which gives up without a message. Tests need a way to wait until a given number of writes has been recorded, optionally from one block only, that fails with a readable message when time runs out. Stopping right after a write should also be covered at more points of the song and for the motors.

The song test ends with a race that is worth testing: the delay is 0.1 s, the play button is pressed again just after a note, and a new run starts at once. To hit that moment the test spins on `while (writes().size < 3) idle(10)`. Nothing ends that loop except a third write. If the player regresses and writes only two notes, simulated time moves on forever and the test never reports anything, which is the worst way for a test to fail.

The animation test needs the same kind of wait, since its frames come from a coroutine that waits 500 ms of real time. It polls with `Thread.sleep(50)` and does have a limit, 10000 ms from the start of the wait. When that passes, though, the loop simply ends, and the next assertion compares the three expected frames with whatever arrived. That fails correctly, but as a list mismatch that never says the wait ran out. So two tests hand-roll one idea, one without a limit and the other without an explanation.

I want one helper next to `play` that waits for a count of writes and fails when a limit passes. It takes the count and the limit in milliseconds, and optionally a slot name and a switch to real time. It returns the writes it waited for, so a caller can assert on them directly. The failure message names the slot, the count, the limit and the writes recorded so far, because those are the first things I would look up when it trips.

Simply capping the song loop with a deadline like the animation one would stop the hang, but the silent timeout would then exist twice. Replacing the loop with a fixed `play(ms)` is also worse: the point of that part of the test is to stop as soon as the note is seen, and a fixed time would tie it to the note lengths. Polling in 10 ms steps keeps the precision the test has now.

Simulated and real time have to stay separate modes. The existing comment in the animation test says `idle` does not move the coroutine's wait along, so a purely simulated wait would burn through its limit without seeing a frame. In real-time mode the helper sleeps 50 ms per step, as the test does today. I count the steps rather than read a clock, so one limit check serves both modes. The real wait can run slightly over its limit, which does no harm for a 10 s ceiling.

The slot filter belongs in `writes`, as an optional argument, so that every existing `writes()` call keeps returning everything. The animation test currently filters with `startsWith("DOT MATRIX")`. That works for the matrix but would be a trap for motors: given "DC Motor ff00" and "DC Motor2 ff00", a prefix test for "DC Motor" matches both. Comparing the slot name itself returns only the first for "DC Motor" and only the second for "DC Motor2". With no slot given, the filter lets every write through in the recorded order.

Take a song that stalls after "0106" and "014a". Under the present loop, `writes().size` stays at 2, the condition `2 < 3` is always true, and the test hangs. With the helper and a limit of 4000, it takes 400 steps of 10 ms, and then the check `waited < ms` is false and the assertion fails, listing the two buzzer writes. In the healthy case it returns as soon as the third note, "0188", is there, just as the loop does now.

With a safe wait available, stopping at only the third note looks thin. I run the same stop-and-replay after the first, third and sixth notes, so the check still covers the present case and adds an early and a late one. Each round first asserts that exactly those notes were written, then stops, then expects one full song, one go and the two motor stops from the new run. The rounds depend on the replay being over before the next press, because a press during a run stops it. I therefore assert at the end of each round that the play button is no longer selected.

Motors deserve the same treatment, because a step that slips through after a stop would start a motor that should stay still. A small program of start, go and go2 is enough. Stopping as soon as "DC Motor ff00" appears must leave that write plus the two stops and no "DC Motor2 ff00", even after 5000 ms more. Stopping after the second motor's write must leave both starts and then both stops. That second wait is also where the slot filter matters, since the first motor has already written by then.

The 3000 ms limit for the motor waits assumes the default delay is about a second per block, which is probably right but is worth confirming when the test first runs. The 4000 ms limit in the song test is safer ground, because the whole song already has to fit in `play(4000)` there. The animation test keeps its 10000 ms limit, its frame comparison and its check that the frame count stays still after a stop.

@@ -136,9 +136,12 @@
 
     private fun block(name: String): ActionBlock = act.workspace.allBlocks().first { it.name == name }
     /**
-     * Each recorded write as slot name and hex, in the order the client recorded them.
-     */
-    private fun writes() = standIn.writes.map { "${slotOf[it.block.macAddress]} ${it.hex}" }
+     * Each recorded write as slot name and hex, in the order the client recorded them; only the
+     * writes of one slot when it is named.
+     */
+    private fun writes(slot: String? = null) = standIn.writes
+        .filter { slot == null || slotOf[it.block.macAddress] == slot }
+        .map { "${slotOf[it.block.macAddress]} ${it.hex}" }
     /**
      * Clears earlier writes, presses play and returns what was written during ms of simulated
      * time.
@@ -148,6 +151,21 @@
         act.btnPlay.performClick()
         idle(ms)
         return writes()
+    }
+    /**
+     * Waits until at least count writes are recorded, from one slot when it is named, and returns
+     * them; fails with the writes so far once ms have passed. Each step is 10 ms of simulated
+     * time, or 50 ms of real time with realTime.
+     */
+    private fun awaitWrites(count: Int, ms: Long, slot: String? = null, realTime: Boolean = false): List<String> {
+        val step = if (realTime) 50L else 10L
+        var waited = 0L
+        while (writes(slot).size < count) {
+            assertTrue("${slot ?: "all blocks"}: expected $count writes in $ms ms, got ${writes(slot)}", waited < ms)
+            if (realTime) Thread.sleep(step) else idle(step)
+            waited += step
+        }
+        return writes(slot)
     }
     /**
      * The stop write to each motor, which ends most runs in these tests.
@@ -257,13 +275,17 @@
         // before the stopped one's next step, and only the new song plays, the next block once
         db.saveDelay(0.1f)
         controller!!.pause().resume()
-        play(0)
-        // Waits in 10 ms steps until three notes are written, then stops at once.
-        while (writes().size < 3) idle(10)
-        act.btnPlay.performClick()
-        // The next play must record exactly one full song and one go, with nothing from the
-        // stopped run.
-        assertEquals(notes.map { "Piezo Buzzer $it" } + "DC Motor ff00" + stops, play(4000))
+        listOf(1, 3, 6).forEach { count ->
+            play(0)
+            // Waits until count notes are written, then stops at once.
+            assertEquals(notes.take(count).map { "Piezo Buzzer $it" }, awaitWrites(count, 4000))
+            act.btnPlay.performClick()
+            // The next play must record exactly one full song and one go, with nothing from the
+            // stopped run.
+            assertEquals(notes.map { "Piezo Buzzer $it" } + "DC Motor ff00" + stops, play(4000))
+            // The run is over, so the next round's press starts a new one.
+            assertFalse(act.btnPlay.isSelected)
+        }
     }
 
     @Test
@@ -273,11 +295,10 @@
         open()
         play(1100)
         // the frames come from a coroutine that waits 500 ms of real time between frames
-        val frames = { writes().filter { it.startsWith("DOT MATRIX") }.map { it.removePrefix("DOT MATRIX ") } }
-        val end = System.currentTimeMillis() + 10000
-        // Polls with Thread.sleep for up to 10 s of wall time until three frames arrive, since
-        // idle does not move that wait along.
-        while (frames().size < 3 && System.currentTimeMillis() < end) Thread.sleep(50)
+        val frames = { writes("DOT MATRIX").map { it.removePrefix("DOT MATRIX ") } }
+        // Waits up to 10 s of real time for three frames, since idle does not move that wait
+        // along.
+        awaitWrites(3, 10000, "DOT MATRIX", realTime = true)
         // The third frame equals the first, so the frames loop.
         assertEquals(listOf("18183c5a18244281", "18183c3c18182424", "18183c5a18244281"), frames().take(3))
         act.btnPlay.performClick()
@@ -335,6 +356,25 @@
     }
 
     @Test
+    fun stopRightAfterAMotorWriteSkipsTheRestOfTheProgram() {
+        connect("DC Motor", "DC Motor")
+        program("1 start", "2 go 1", "3 go2 2")
+        open()
+        // stopped just after the first motor starts: go2 never runs
+        play(0)
+        assertEquals(listOf("DC Motor ff00"), awaitWrites(1, 3000, "DC Motor"))
+        act.btnPlay.performClick()
+        idle(5000)
+        assertEquals(listOf("DC Motor ff00") + stops, writes())
+        // stopped just after the second motor starts: both have run, both are stopped
+        play(0)
+        assertEquals(listOf("DC Motor2 ff00"), awaitWrites(1, 3000, "DC Motor2"))
+        act.btnPlay.performClick()
+        idle(5000)
+        assertEquals(listOf("DC Motor ff00", "DC Motor2 ff00") + stops, writes())
+    }
+
+    @Test
     fun nextActionRules() {
         program("1 start", "2 repeat 1 0 2", "3 infinity 2")
         open()
